The choose screen for Bluetooth or manual entry works out whether a matching device is paired only when it receives the action part. Someone who pairs or removes a monitor in the system's Bluetooth settings and then returns still sees the old state. The screen should show the current paired state whenever the user comes back to it, without having to leave and reopen it.

The paired state is set in one place today, inside the observer on currentActionPart. It takes inputDeviceType from the part's NumericCharacteristic, stores it with updateDeviceType, and passes the result of BluetoothHelper.isBluetoothDevicePaired to updateDeviceConnected. The comment there relies on the view being recreated after pairing. That holds for navigation inside the app, but not for a trip to the system settings: the fragment keeps its view, and LiveData does not deliver a value again to an observer that has already received it.

Take a part whose device type is a blood pressure monitor, with none paired. The observer calls updateDeviceConnected with false. The user switches to the system settings, pairs the monitor and comes back. Under the present lines nothing runs, so the state stays false although the helper would now answer true. With the check repeated on resume, the same return calls updateDeviceConnected with true. The reverse case matters as much: a monitor removed in the settings leaves true behind today, and becomes false on return once the check is repeated.

I want the check in onResume, because that is the callback that follows every return to the screen with the view intact. A broadcast receiver for bond changes would react even while the screen stays in front, but it brings registration, unregistration and permission questions that are out of proportion here. The limit I accept is that a change made without the fragment being paused shows up only at the next resume. The observer must stay too, since the part may arrive after the first resume. Both paths should share one private function, so that they cannot drift apart in how they find the device type.

That function can read currentActionPart's value itself instead of taking an argument. LiveData stores its value before it notifies observers, so inside the observer this is the part just delivered. If no part has been set by the time of the resume, the function returns early and the observer does the work later. A part without a numeric characteristic or a device type still leaves the earlier state alone, as now. When the part is already there at start, the pairing check runs twice in quick succession, with the same answer unless pairing changes in between; that is cheap enough not to deserve a flag. The comment about returning from pairing has to be reworded, as recreating the view is no longer the only route to a new check.

A test should move the fragment from resumed to started and back while the helper's answer changes from false to true, and expect the connected state to follow; then the same from true to false. It should also resume with no part set and expect neither update to be called, and deliver a part after the resume and expect both. I still have to check that BaseFragment does nothing in its own onResume that conflicts, though calling super first probably covers that.

@@ -71,6 +71,14 @@
         setUpListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A device can be paired or removed in the system's Bluetooth settings while this view is
+        // kept. The observers get nothing new then, so the paired state is read again here.
+        updateDeviceState()
+    }
+
     private fun setUpObservers() {
         // If no part has the argument's id, the current part is never set, so the device type
         // stays unknown and the connect button does nothing.
@@ -90,16 +98,24 @@
             }
         }
 
-        // A part without a numeric characteristic or a device type leaves the earlier state as it
-        // was. When the user comes back from pairing, the view is recreated and this observer gets
-        // the current part again, so the paired state is checked anew.
-        mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) { actionPart ->
-            val deviceType = actionPart.NumericCharacteristic?.inputDeviceType ?: return@observe
-            mDatabinding.viewModel?.updateDeviceType(deviceType)
-            mDatabinding.viewModel?.updateDeviceConnected(
-                BluetoothHelper.isBluetoothDevicePaired(requireContext(), deviceType)
-            )
+        // The part can arrive after the first resume, so its arrival updates the state as well.
+        mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) {
+            updateDeviceState()
         }
+    }
+
+    /**
+     * Stores the device type of the current part and whether a device of that type is paired now.
+     * Without a current part, or when the part has no numeric characteristic or device type, the
+     * earlier state is left as it was.
+     */
+    private fun updateDeviceState() {
+        val actionPart = mDatabinding.viewModel?.currentActionPart?.value ?: return
+        val deviceType = actionPart.NumericCharacteristic?.inputDeviceType ?: return
+        mDatabinding.viewModel?.updateDeviceType(deviceType)
+        mDatabinding.viewModel?.updateDeviceConnected(
+            BluetoothHelper.isBluetoothDevicePaired(requireContext(), deviceType)
+        )
     }
 
     private fun setUpListeners() {
